The lottery home screen only ever adds sections and never takes one away. After a pull-to-refresh, a banner, new-user card or timed section that no longer has content stays on screen, and the marquee and share lists are started even when empty. Each of these five sections should be visible only while its latest value has content, and the new-user card should never show when UserManager.isZhuBo() is true. Tapping a banner must also open that banner's own target, which fails today when an earlier entry has no image. The daily list stays as it is.

The observers in this fragment treat visibility as a one-way switch. The timed section is set to View.VISIBLE on every emission, setNewArea sets newPeo to View.VISIBLE, and setBanner does the same for the banner when the list is not empty. None of these places ever sets a view back to hidden. That is harmless for a single load, but initData is meant to run again on a refresh, and a second load can legitimately return less than the first.

The new-user card shows the problem most clearly. The observer unwraps the value with a null-safe let, so a null value is ignored and whatever an earlier value displayed remains. If the first load offers a prize and the next one delivers null, the user still sees the card and can still tap through to the prize. I read null as "nothing to offer", which fits the nullable handling already there.

There is a second path to the same stale card. initData requests the prize only when UserManager.isZhuBo() returns false. If that answer turns true between two loads, no request goes out, no value arrives, and the card from the earlier load stays. Hiding the card in the observer alone cannot fix this, because the observer never runs, so initData itself has to hide the card in that branch.

The reverse also matters. LiveData redelivers its last value to a new observer, so a recreated view could receive an old prize after isZhuBo() has become true. I therefore check the role in the observer as well and pass null to setNewArea in that case. The two checks cover different moments: one covers a value that arrives too late, the other a value that never arrives.

The timed section has the simplest version of the fault: it becomes visible even when the list is empty, so the user gets a section with nothing in it. With the new lines, a first value of two items gives a visible timeView with two entries, and a later empty list gives an empty adapter and a timeView set to View.GONE. Under the present lines, that second value leaves timeView visible above an empty list.

The marquee and share observers call start on their views regardless of what came in. Starting a looping list with no items has no use, and the empty view may still take up space. I compute whether the value has items before handing it to the adapter, then set the visibility, and call start only when there is something to loop. Items still reach the adapter before start, and the view is visible again by the time it starts.

For the share list I decide from the emitted value rather than from the adapter's item count. The list goes through the setList overload that also takes a page, a null argument and the number 10, and that helper probably manages paging or an empty view. An item count read afterwards could therefore include something that is not a share. This relies on each emission being a fresh first page, which fits a section that initData reloads but should be confirmed against LotteryVm.

setBanner has a further fault that belongs to the same rewrite. It copies only non-null imgPath values into the image list, yet the click handler indexes the unfiltered lotteryBanner with the position it receives. As soon as one entry lacks an image, every later image is shifted against its own target.

Take two entries, the first with a null imgPath and jumpPath "1", the second with imgPath "b.png" and jumpPath "2". The banner shows one image, at position 0. Today a tap on it reads lotteryBanner[0], finds "1" and opens UserVipActivity, although the picture belongs to the ranking entry. With the filtered list, position 0 is the second entry, its jumpPath is "2", and RankActivity opens.

The same filtering settles the banner's visibility. The present check looks at lotteryBanner, so a list whose entries all have a null imgPath makes the banner visible with no images. Basing the decision on the filtered list hides it in that case too. When nothing is left, I return before touching the images or the listener. The old images then remain inside a view that is gone and cannot be tapped, and the next non-empty value replaces both.

An alternative is to keep the unfiltered list and substitute an empty string for a missing image, which would also keep positions aligned. It would put a blank page in the banner, though, and the current code clearly intends to skip such entries. Filtering keeps that intent and repairs only the index. I also move the jumpPath branches into a small function of their own, so that setBanner deals with content and the other function with navigation. The values "1" and "2" and the raw "url" extra keep their meaning, and a null jumpPath still does nothing.

A single helper that takes a view and a boolean is enough for all five sections. I prefer it to a wrapper class or a table of sections, because each section computes "has content" differently and only the final assignment is common. I choose View.GONE over View.INVISIBLE so that an empty section leaves no gap. The layout should be checked once with the marquee gone, since neighbouring views may be positioned against it. The daily list stays with the setList call that carries dailyPage, as an empty later page there must not hide the items already loaded.

Nothing changes for whoever hosts the screen: LotteryActivity creates the fragment with no arguments and adds it to a container, and that keeps working. One thing to verify is what LotteryVm emits when a request fails. If it posts null or an empty list on an error, a failed refresh would now hide a section that used to linger. That would be a matter for the view model, because the fragment cannot tell the two cases apart.

A test should drive the fragment with two successive values per section, first with content and then without, and assert that the view goes from visible to gone and back again on a third value with content. For the card it should cover null, a reload while isZhuBo() is true, and a redelivered prize in that state. For the banner it should pin the two-entry case above, plus a list in which no entry has an image. It should also check that the text of the new-user rules is the same as before for lotteryWay 1 and for any other value.

@@ -4,6 +4,8 @@
  * list. initView attaches each list view to one of four adapters, initObserver pushes each
  * LiveData from LotteryVm into its adapter or view, and initData asks the view model to load every
  * section. Pull-to-refresh calls initData again, so every reload goes through the same observers.
+ * The marquee, banner, new-user card, timed list and share list are visible only while their
+ * latest value has content, so a reload can hide a section as well as show it.
  * initEvent attaches click handlers that open detail, result, record or profile screens by prize
  * id or user id.
  */
@@ -47,24 +49,28 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The marquee items are replaced first, and start is called on the view only after that.
+        // The marquee items are replaced first, and start is called on the view only after that,
+        // and only when there is something to scroll.
         viewModel.marqueeList.observe(viewLifecycleOwner) {
+            val hasItems = !it.isNullOrEmpty()
             marqueeAdapter.setList(it)
-            binding.autoRecyclerView.start()
+            showSection(binding.autoRecyclerView, hasItems)
+            if (hasItems)
+                binding.autoRecyclerView.start()
         }
         viewModel.bannerList.observe(viewLifecycleOwner) {
             setBanner(it)
         }
-        // A null value leaves the new-user area as it is, so the area stays hidden unless an
-        // earlier value already showed it.
+        // A null value means there is no new-user prize to offer, so the area is hidden. It also
+        // stays hidden while UserManager.isZhuBo() is true, even when LiveData redelivers a prize
+        // from an earlier load.
         viewModel.newLottery.observe(viewLifecycleOwner) {
-            it?.let { it1 -> setNewArea(it1) }
+            setNewArea(if (UserManager.isZhuBo()) null else it)
         }
         viewModel.timeList.observe(viewLifecycleOwner) {
-            // The timed section becomes visible on the first emission, even when the list is
-            // empty.
-            binding.timeView.visibility = View.VISIBLE
+            // The timed section is visible only while the list has items.
             timeAdapter.setList(it)
+            showSection(binding.timeView, !it.isNullOrEmpty())
         }
         viewModel.dailyList.observe(viewLifecycleOwner) {
             // Paging state comes from viewModel.dailyPage and is passed with the items to the base
@@ -72,8 +78,12 @@
             setList(viewModel.dailyPage, it)
         }
         viewModel.shareList.observe(viewLifecycleOwner) {
+            // Like the marquee, the share list is shown and started only when it has items.
+            val hasItems = !it.isNullOrEmpty()
             setList(viewModel.sharePage, it, null, shareAdapter, 10)
-            binding.shareRecyclerView.start()
+            showSection(binding.shareRecyclerView, hasItems)
+            if (hasItems)
+                binding.shareRecyclerView.start()
         }
 
     }
@@ -181,27 +191,40 @@
         viewModel.getDaily()
         viewModel.getTime()
         viewModel.getShare()
-        // The new-user prize is requested only when UserManager.isZhuBo() returns false.
+        // The new-user prize is requested only when UserManager.isZhuBo() returns false. Otherwise
+        // no value arrives that could hide the area of an earlier load, so it is hidden here.
         if (UserManager.isZhuBo().not())
             viewModel.getIsNew()
-    }
-
-    private fun setNewArea(it: Lottery) {
-        binding.newPeo.visibility = View.VISIBLE
-        binding.newPeoName.text = it.prizeName
+        else
+            setNewArea(null)
+    }
+
+    /**
+     * Shows a section while it has content and takes it out of the layout otherwise.
+     */
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun setNewArea(lottery: Lottery?) {
+        showSection(binding.newPeo, lottery != null)
+        if (lottery == null)
+            return
+
+        binding.newPeoName.text = lottery.prizeName
 
         // For lotteryWay 1, lotteryRules is placed inside a fixed template. Any other way appends
         // a fixed suffix, so a rule value of "50" gives the template around 50 in the first case
         // and "50" plus the suffix in the second.
-        if (it.lotteryWay == 1) {
-            binding.newPeoRules.text = "\u6ee1${it.lotteryRules}\u4eba\u5f00\u5956"
+        if (lottery.lotteryWay == 1) {
+            binding.newPeoRules.text = "\u6ee1${lottery.lotteryRules}\u4eba\u5f00\u5956"
         } else
-            binding.newPeoRules.text = it.lotteryRules + "\u5f00\u5956"
-
-        ImageUtils.loadImage(it.prizeCover, binding.newPeoImg)
+            binding.newPeoRules.text = lottery.lotteryRules + "\u5f00\u5956"
+
+        ImageUtils.loadImage(lottery.prizeCover, binding.newPeoImg)
         // The click captures this Lottery's prizeId, and nothing opens when that id is null.
         binding.newPeoLotteryBtn.noDoubleClicks { _ ->
-            it.prizeId?.let { it2 ->
+            lottery.prizeId?.let { it2 ->
                 context?.let { it1 ->
                     LotteryDetailActivity.starAction(it1, it2)
                 }
@@ -212,35 +235,40 @@
     }
 
     private fun setBanner(lotteryBanner: List<LotteryBanner>) {
-        // The banner is only ever made visible here, so a later empty list does not hide a banner
-        // that is already shown.
-        if (lotteryBanner.isNotEmpty())
-            binding.banner.visibility = View.VISIBLE
+        // Entries with a null imgPath have nothing to show. They are dropped before the image list
+        // is built, so a position in the banner and a position in banners mean the same entry.
+        val banners = lotteryBanner.filter { c -> c.imgPath != null }
+        showSection(binding.banner, banners.isNotEmpty())
+        // Images of an earlier load may remain in the hidden view until the next non-empty list.
+        if (banners.isEmpty())
+            return
 
         val strings = ArrayList<String>()
-        // Entries with a null imgPath are skipped, so the image list can be shorter than
-        // lotteryBanner.
-        lotteryBanner.forEach { c ->
+        banners.forEach { c ->
             c.imgPath?.let { strings.add(it) }
         }
         binding.banner.setImagesUrl(strings)
-        // jumpPath "1" opens the VIP page, "2" the ranking, anything else is loaded as a web page
-        binding.banner.setOnItemClickListener {
+        binding.banner.setOnItemClickListener { position ->
             // A null jumpPath makes the click do nothing.
-            val jumpPath = lotteryBanner[it].jumpPath
-            if (jumpPath != null) {
-                if (jumpPath == "1") {
-                    context?.let { it1 -> UserVipActivity.startAction(it1) }
-                } else if (jumpPath == "2") {
-                    context?.let { it1 -> RankActivity.startAction(it1) }
-                } else {
-                    // The web page receives the raw jumpPath under the "url" extra.
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", jumpPath)
-                    context?.startActivity(intent)
-                }
-            }
-
+            banners[position].jumpPath?.let { jumpPath -> openBanner(jumpPath) }
+        }
+    }
+
+    /**
+     * Opens the target of a banner entry: jumpPath "1" is the VIP page, "2" the ranking, and
+     * anything else is loaded as a web page.
+     */
+    private fun openBanner(jumpPath: String) {
+        val host = context ?: return
+        when (jumpPath) {
+            "1" -> UserVipActivity.startAction(host)
+            "2" -> RankActivity.startAction(host)
+            else -> {
+                // The web page receives the raw jumpPath under the "url" extra.
+                val intent = Intent(host, WebViewActivity::class.java)
+                intent.putExtra("url", jumpPath)
+                host.startActivity(intent)
+            }
         }
     }
 
